When editing an auto-pilot SMS template, the dialog only shows the supported placeholders as a line of hint text. The user has to type names such as <rescheduleAttempts> by hand, angle brackets and capitals included, which is slow on a phone keyboard and easy to get wrong. Let the user pick a placeholder from the ones that template type supports and have it go into the message at the cursor, replacing any selected text, while the editor stays open. The editor should open with the cursor at the end of the message. Hint wording in the dialog and the list stays as it is.

The edit dialog fills a text field with the template's message and sets a hint underneath, chosen by template type. That hint is the only help with placeholders. For a RESCHEDULE_FINAL_FAILURE template the user reads <firstName>, <surname>, <msisdn>, <mpesaCode>, <offerName> and <rescheduleAttempts>, and then has to reproduce whichever is wanted, character by character. The dialog offers Cancel and Save and nothing that acts on the names it displays.

That matters because these names are mixed case and wrapped in angle brackets, both awkward on a phone keyboard with autocorrect. Whatever substitutes them when a message goes out probably matches them exactly, so <firstname> would probably reach the customer as literal text. Offering the names for insertion removes that source of mistakes at the moment it arises.

The names exist today only inside complete hint sentences, and those sentences are written out twice: once in showEditDialog and once where the row binds labelText. A comment even asks for the two to change together. A picker needs the names one by one, so a third copy would make that worse. I want one function that returns the list of names for a type, and a second that joins it into the hint. Both the dialog and the row then read from the same place.

The joined hint has to match the current wording exactly. For RESCHEDULE_SUCCESS the literal is "Placeholders: <firstName> <surname> <msisdn> <mpesaCode> <offerName>", and joining the four common names plus <offerName> with single spaces after the prefix "Placeholders: " gives the same string. The else case needs care over order, because <amount> comes before <offerName> there and <topupOptions> follows. Each type therefore keeps its own complete tail instead of my treating <offerName> as a common fifth name. The else branch continues to serve TOPUP_SUGGESTION, UNMATCHED_TOPUP_SUGGESTION and any other type.

These functions belong in a private companion object. The view holder is a nested class without a reference to the fragment, so an ordinary fragment method is out of its reach, while companion members can be used there directly. It also keeps the names out of the adapter's constructor, which has no reason to receive them.

For the entry point I use the dialog's neutral button, which is unused. The alternative is to make each name in the hint tappable, but that needs spans and gives small touch targets in a dense line of text. A button that opens a plain list is easier to hit and needs no layout work. One detail matters: a listener handed to the builder dismisses the dialog once it has run, and that would throw away the text being edited. So I pass null to the builder and set the click listener on the button itself after show(), which leaves the editor open beneath the picker.

The picker is its own small dialog listing the names for the template's type, with a Cancel button. Choosing an entry closes the list and inserts that name; Cancel leaves the message untouched. Because both the list and the chosen index come from the same local value, the entry tapped is always the one inserted. Nothing is written to the repository at this point: the insertion only alters the text field, and Save still reads that field and trims it as before.

Take a fallback template whose text is "Hi , your offer changed" with the cursor at position 3. At present the user types eleven characters, brackets included, to get the first name in. With the picker, choosing <firstName> replaces the empty range from 3 to 3, so the text becomes "Hi <firstName>, your offer changed" and the cursor lands at 14, just after the closing bracket, ready for more typing.

A selection should behave as it does when pasting. In "Dear customer, thanks" the word customer spans 5 to 13, and if the user dragged backwards the selection start is 13 and its end is 5. Passing those straight to replace would be an invalid range, so I take the smaller and the larger of the two. The result is "Dear <firstName>, thanks" with the cursor at 16. Both ends are also floored at 0, since a field without a selection reports -1.

The cursor position on opening needs a decision too. After setText the cursor normally sits at the start, so a user who opens the editor and goes directly to the picker would find the placeholder in front of the whole message. Moving the cursor to the end makes that case an append, which is what someone extending a message expects. I use the field's own length for this instead of the template's, in case a filter on the field shortens what was set. The same caution applies after an insertion, where the new cursor position is capped at the length of the text.

I do not add spaces around an inserted name. Placeholders often sit next to punctuation, as in the first example, and guessing would be wrong about as often as right. I also leave unknown names in a message alone: refusing or questioning them on Save would change what users can store today, and that is a separate decision from helping them enter the right ones.

Tests should pin down the hint for every template type against the present literals, since the dialog and the row both depend on it now. Beyond that, a UI test should cover inserting in the middle of the text, replacing a backwards selection, appending directly after opening, and cancelling the picker without altering the message. It should also confirm that the editor is still showing after a pick, because that rests entirely on where the listener is attached.

@@ -1,6 +1,7 @@
 /*
  * Shows the SMS reply templates for the auto-pilot features and lets the user edit a message,
- * switch a template on or off, reset one template, or restore all defaults. onCreateView creates
+ * insert placeholders into it, switch a template on or off, reset one template, or restore all
+ * defaults. onCreateView creates
  * the repository and starts seeding templates. onViewCreated builds the adapter, whose row
  * callbacks lead back to this fragment's dialogs and repository calls. The list comes from a Flow
  * collected over the view lifecycle, plus a one-off re-read in onResume. Both paths keep only the
@@ -8,6 +9,7 @@
  */
 package app.autopilot
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -135,27 +137,14 @@
         val editText = dialogView.findViewById<TextInputEditText>(R.id.message_edit_text)
         val placeholdersText = dialogView.findViewById<TextView>(R.id.placeholders_hint)
         editText.setText(template.message)
-        // Picks a hint by template type. The else branch covers TOPUP_SUGGESTION,
-        // UNMATCHED_TOPUP_SUGGESTION and any other type. The same texts appear in
-        // TemplateViewHolder.bind, so the two should change together.
-        placeholdersText.setText(
-            when (template.type) {
-                TemplateType.FALLBACK_NOTIFICATION ->
-                    "Placeholders: <firstName> <surname> <msisdn> <mpesaCode> <offerName> <originalOfferName>"
-                TemplateType.RESCHEDULE_NOTIFICATION ->
-                    "Placeholders: <firstName> <surname> <msisdn> <mpesaCode> <offerName> <rescheduleTime>"
-                TemplateType.RESCHEDULE_FINAL_FAILURE ->
-                    "Placeholders: <firstName> <surname> <msisdn> <mpesaCode> <offerName> <rescheduleAttempts>"
-                TemplateType.RESCHEDULE_SUCCESS ->
-                    "Placeholders: <firstName> <surname> <msisdn> <mpesaCode> <offerName>"
-                else ->
-                    "Placeholders: <firstName> <surname> <msisdn> <mpesaCode> <amount> <offerName> <topupOptions>"
-            }
-        )
-
-        MaterialAlertDialogBuilder(requireContext())
+        // Starts at the end, so a placeholder picked before the text is touched is appended.
+        editText.setSelection(editText.length())
+        placeholdersText.text = placeholdersHint(template.type)
+
+        val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle("Edit: ${template.title}")
             .setView(dialogView)
+            .setNeutralButton("Insert placeholder", null)
             .setNegativeButton("Cancel", null)
             .setPositiveButton("Save") { _, _ ->
                 val newMessage = editText.text.toString().trim()
@@ -181,6 +170,31 @@
                 }
             }
             .show()
+        // Set after show() because a listener passed to the builder would also close the editor.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            showPlaceholderPicker(template.type, editText)
+        }
+    }
+
+    private fun showPlaceholderPicker(type: TemplateType, editText: TextInputEditText) {
+        val placeholders = placeholdersFor(type)
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Insert placeholder")
+            .setItems(placeholders.toTypedArray()) { _, which ->
+                insertAtCursor(editText, placeholders[which])
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun insertAtCursor(editText: TextInputEditText, placeholder: String) {
+        val text = editText.text ?: return
+        // A selection dragged backwards has its start after its end, and no selection gives -1.
+        val start = minOf(editText.selectionStart, editText.selectionEnd).coerceAtLeast(0)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd).coerceAtLeast(0)
+        text.replace(start, end, placeholder)
+        // Capped in case an input filter on the field shortens the inserted text.
+        editText.setSelection((start + placeholder.length).coerceAtMost(text.length))
     }
 
     private fun confirmReset(template: AutoReplyTemplateEntity) {
@@ -242,6 +256,24 @@
         binding = null
     }
 
+    private companion object {
+        // Names in the order the hints and the picker show them. The else branch covers
+        // TOPUP_SUGGESTION, UNMATCHED_TOPUP_SUGGESTION and any other type.
+        fun placeholdersFor(type: TemplateType): List<String> {
+            val specific = when (type) {
+                TemplateType.FALLBACK_NOTIFICATION -> listOf("<offerName>", "<originalOfferName>")
+                TemplateType.RESCHEDULE_NOTIFICATION -> listOf("<offerName>", "<rescheduleTime>")
+                TemplateType.RESCHEDULE_FINAL_FAILURE -> listOf("<offerName>", "<rescheduleAttempts>")
+                TemplateType.RESCHEDULE_SUCCESS -> listOf("<offerName>")
+                else -> listOf("<amount>", "<offerName>", "<topupOptions>")
+            }
+            return listOf("<firstName>", "<surname>", "<msisdn>", "<mpesaCode>") + specific
+        }
+
+        fun placeholdersHint(type: TemplateType): String =
+            placeholdersFor(type).joinToString(separator = " ", prefix = "Placeholders: ")
+    }
+
     /**
      * A plain list adapter: each submission replaces the list and rebinds every row.
      */
@@ -292,18 +324,7 @@
                 // to reset.
                 binding.deleteButton.alpha = if (item.isUserModified) 1f else 0.4f
                 binding.deleteButton.isEnabled = item.isUserModified
-                binding.labelText.text = when (item.type) {
-                    TemplateType.FALLBACK_NOTIFICATION ->
-                        "Placeholders: <firstName> <surname> <msisdn> <mpesaCode> <offerName> <originalOfferName>"
-                    TemplateType.RESCHEDULE_NOTIFICATION ->
-                        "Placeholders: <firstName> <surname> <msisdn> <mpesaCode> <offerName> <rescheduleTime>"
-                    TemplateType.RESCHEDULE_FINAL_FAILURE ->
-                        "Placeholders: <firstName> <surname> <msisdn> <mpesaCode> <offerName> <rescheduleAttempts>"
-                    TemplateType.RESCHEDULE_SUCCESS ->
-                        "Placeholders: <firstName> <surname> <msisdn> <mpesaCode> <offerName>"
-                    else ->
-                        "Placeholders: <firstName> <surname> <msisdn> <mpesaCode> <amount> <offerName> <topupOptions>"
-                }
+                binding.labelText.text = placeholdersHint(item.type)
                 binding.labelText.visibility = View.VISIBLE
                 // The old listener is removed before isChecked is set. Otherwise a recycled holder
                 // would fire onToggle with its previous item while rebinding.
